Every time an ad activity comes back to the foreground while Global.isCanJump is set, or while playingAdType is 4, a fresh top bar is laid over it. The bar from the earlier resume is never taken away, so bars pile up on top of each other, each with its own close text and its own close-image timer. The video tips view piles up the same way when it is shown more than once on one activity. Each activity should carry at most one top bar and one tips view. A later resume should reuse the bar and still reveal the parts the current ad type asks for. Nothing should be kept for activities that are gone.

Today onActivityResumed sets jumpAdLayout to null for every activity other than AppActivity and TuXiaoChaoFeedbackActivity. It then calls jumpTTRewardExpressVideoActivity when Global.isCanJump is set or when playingAdType is 4. That method inflates ad_top_close_layout and attaches it with activity.addContentView. Nothing ever detaches it: addContentView adds to the activity's content frame, and the only cleanup is in onActivityDestroyed, which only nulls the static jumpAdLayout reference. The view itself stays in the activity's hierarchy for the activity's whole life.

onActivityResumed runs on every return to the foreground, not only the first. So an ad activity that is resumed twice while isCanJump is set gets a second bar laid over the first, and a third on the next return. Take an activity resumed twice with isCanJump true and playingAdType 2. The first resume adds a bar with the close text visible. After backgrounding and returning, the second resume adds another bar, this time with the close text gone, because playingAdType was reset to 0 after the first resume and is read again when the second bar is built. The user now has two stacked bars, and the close text wired to the confirm dialog sits on the older, covered one.

With playingAdType 4 and interstitialVideoAdCloseTime 3000, each bar also posts its own delayed reveal of the close image. Stacked bars therefore bring stacked timers and stacked close images.

The tips view has the same shape. The delayed runnable clears Global.showVideoTips before calling showAdTipsExpressVideoActivity, so one flag setting gives at most one tips view. Nothing stops a second flag setting on the same activity from adding a second ad_taost view on top of the first, and neither is ever removed.

The cure is to remember, per live activity, which top bar and which tips view it already carries. I keep two static HashMaps keyed by Activity, next to the existing static HashSet and Stack, in the same declared-as-concrete-type style. On a qualifying resume, a new helper, showJumpAdLayout, looks up the resumed activity. If it already has a bar that is still attached to a parent, the helper reuses it and points jumpAdLayout at it. Otherwise it calls jumpTTRewardExpressVideoActivity as today, which now also records the bar in the map right after addContentView.

I check getParent as well as presence in the map. If something else ever detaches the bar, the activity gets a new one instead of silently having none.

Reusing the bar raises the question of what the current ad type should do to it. A rebuilt bar reads playingAdType at build time: the close text is visible only for type 2, and the close image is scheduled only for type 4 with a non-negative close time. I considered re-applying those rules to the reused bar, hiding and showing both parts. That would hide things the user can see today. playingAdType is reset to 0 after each qualifying resume, so a re-resume driven only by isCanJump would arrive with type 0. Re-applying would hide the close text that the first resume showed. Today that text stays visible on the older, covered bar.

So the reuse path only reveals and never hides. Type 2 makes the close text visible, and type 4 with a non-negative close time schedules the close image on the existing bar. That matches what the user sees today with stacked bars, which is roughly the union of what each bar shows, without the duplicates.

To share the reveal logic, the tail of jumpTTRewardExpressVideoActivity that posts the close-image timer moves into a small static helper, scheduleAdClose. Both the builder and the reuse path call it. The condition stays exactly as it is: interstitialVideoAdCloseTime at least 0 and playingAdType equal to 4, with the same delay passed to postDelayed. The comment about the close image moves with the condition.

For an example, take a bar first built with playingAdType 2, then a re-resume with isCanJump still set and playingAdType 4 and interstitialVideoAdCloseTime 3000. Today a second bar appears with the close text gone and a close image that shows 3000 ms later, while the first bar's close text sits underneath. After the change there is one bar: its close text stays visible, and its close image is revealed 3000 ms after the resume. Take a second activity that is resumed a third time with isCanJump false and type 0. It gets no new bar today and none after the change, and jumpAdLayout is null in both cases, because I leave the null assignment and the flag check in onActivityResumed untouched.

The rule for jumpAdLayout changes only in one case. It used to point at the bar last added. It now points at the bar that the last qualifying resume asked for, whether newly built or reused. I rewrite its comment to say so. Other Java code that reads jumpAdLayout probably expects the bar of the current ad activity, and that is still what it gets.

For the tips view I prefer replacement to skipping. I do not know whether the ad_taost layout fades itself out. If it does, a second tip that does nothing would look like a lost tip. So when the activity already carries an attached tips view, I remove it from its parent ViewGroup and add a fresh one, recording the new one in the map. All of this stays inside the existing try block, so a failure is still printed and swallowed.

The tip is posted 1000 ms after the resume, so the activity may already be gone when it runs. I skip the tip when the activity is no longer on mStackActivity. Otherwise the map would gain an entry for a destroyed activity that no later destroy callback would ever remove. This covers an activity destroyed normally, and one popped by finishAllActivity before its destroy callback arrives.

Memory is the other edge. The maps hold strong references to activities, so they must be emptied. onActivityDestroyed removes the activity from both maps next to the existing name-set removal. finishAllActivity needs no change, because each finished activity still reaches onActivityDestroyed, which removes its entries. A configuration change destroys one Activity instance and creates another. The old key goes on destroy, and the new instance starts with no bar, gaining one on its first qualifying resume just as today. The existing check that nulls jumpAdLayout when its context is the destroyed activity stays as it is.

The change needs one new import, java.util.HashMap. Everything else it calls comes from classes the file already imports: View.getParent, findViewById, setVisibility, postDelayed, Log.d and ViewGroup. The field names that the reflective test might read are unchanged. register, getTopActivity, isContainActivity and finishAllActivity behave as before, so the stack and name-set assertions still hold.

A test should pin the following. Resuming the same activity twice with isCanJump set leaves one ad_top_close_layout child in its content frame, and jumpAdLayout is that same view both times. A re-resume with playingAdType 4 reveals ad_close on the existing bar after the close time. A type-0 re-resume leaves the close text visible. Two tips shown on one activity leave one tips view. After onActivityDestroyed, a later activity does not find the earlier bar.

@@ -25,6 +25,7 @@
 
 import com.timeaforce.piaoxiangmeishifang.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Stack;
 
@@ -47,11 +48,23 @@
      */
     private static Stack<Activity> mStackActivity = new Stack<>();
     /**
-     * The overlay last added by jumpTTRewardExpressVideoActivity; it is cleared when its own
-     * activity is destroyed or on the next qualifying resume, so it does not outlive that
-     * activity.
+     * The overlay the most recent qualifying resume asked for, whether newly built by
+     * jumpTTRewardExpressVideoActivity or already carried by the resumed activity; it is cleared
+     * when its own activity is destroyed or on the next qualifying resume, so it does not outlive
+     * that activity.
      */
     public static View jumpAdLayout;
+    /**
+     * The top bar each live activity already carries, so a later resume of the same activity
+     * reuses it instead of laying a second bar over the first. Entries go when the activity is
+     * destroyed.
+     */
+    private static HashMap<Activity, View> mJumpAdLayoutMap = new HashMap<>();
+    /**
+     * The tips view each live activity already carries, so a second tip on the same activity
+     * replaces the first instead of stacking on top of it.
+     */
+    private static HashMap<Activity, View> mAdTipsViewMap = new HashMap<>();
 
     public static void register(Application application) {
         if (sInstance == null) {
@@ -87,6 +100,9 @@
         Activity activityPop = indexOf >= 0 ? mStackActivity.remove(indexOf) : activity;
 
         mActivityNameSet.remove(activity.getClass().getSimpleName());
+        // Forget the views this activity carried, so neither map keeps a destroyed activity alive.
+        mJumpAdLayoutMap.remove(activity);
+        mAdTipsViewMap.remove(activity);
         // A view inflated with View.inflate(activity, ...) has that activity as its context, so
         // this identity check finds the overlay owned by the destroyed activity.
         if (jumpAdLayout != null && jumpAdLayout.getContext() == activity) {
@@ -122,9 +138,9 @@
             Log.d(TAG, "=playingAdType=" + Global.playingAdType);
             jumpAdLayout = null;
             if (Global.isCanJump) {
-                jumpTTRewardExpressVideoActivity(activity);
+                showJumpAdLayout(activity);
             } else if (Global.playingAdType == 4) {
-                jumpTTRewardExpressVideoActivity(activity);
+                showJumpAdLayout(activity);
             }
             // Reset after each qualifying resume, so the ad type applies to one resume only.
             Global.playingAdType = 0;
@@ -205,6 +221,41 @@
     }
 
     /**
+     * Gives the resumed activity its top bar. A bar the activity already carries from an earlier
+     * resume is reused rather than covered by a second one; it only reveals what the current
+     * playingAdType asks for and never hides what an earlier resume showed. jumpAdLayout points
+     * at the bar either way.
+     */
+    private void showJumpAdLayout(final Activity activity) {
+        View existing = mJumpAdLayoutMap.get(activity);
+        if (existing == null || existing.getParent() == null) {
+            jumpTTRewardExpressVideoActivity(activity);
+            return;
+        }
+        Log.d(TAG, "reuse jumpAdLayout name:" + activity.getClass().getSimpleName());
+        jumpAdLayout = existing;
+        if (Global.playingAdType == 2) {
+            existing.findViewById(R.id.ad_top_close).setVisibility(View.VISIBLE);
+        }
+        scheduleAdClose(existing.findViewById(R.id.ad_close));
+    }
+
+    /**
+     * The close image appears interstitialVideoAdCloseTime ms later, only for type 4; a negative
+     * value keeps it hidden.
+     */
+    private static void scheduleAdClose(final View ad_close) {
+        if (Global.interstitialVideoAdCloseTime >= 0 && Global.playingAdType == 4) {
+            ad_close.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ad_close.setVisibility(View.VISIBLE);
+                }
+            }, Global.interstitialVideoAdCloseTime);
+        }
+    }
+
+    /**
      * The close text is shown only when playingAdType is 2 and opens a confirm dialog; the close
      * image starts hidden and finishes the top activity.
      */
@@ -214,6 +265,7 @@
         final TextView jump_ad_close = closeAdLayout.findViewById(R.id.ad_top_close);
         jump_ad_close.setVisibility(Global.playingAdType == 2 ? View.VISIBLE : View.GONE);
         activity.addContentView(closeAdLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mJumpAdLayoutMap.put(activity, closeAdLayout);
         jump_ad_close.setEnabled(true);
         jump_ad_close.setClickable(true);
         jump_ad_close.setOnClickListener(new View.OnClickListener() {
@@ -246,26 +298,27 @@
                 }
             }
         });
-        // The close image appears interstitialVideoAdCloseTime ms later, only for type 4; a
-        // negative value keeps it hidden.
-        if (Global.interstitialVideoAdCloseTime >= 0 && Global.playingAdType == 4) {
-            ad_close.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ad_close.setVisibility(View.VISIBLE);
-                }
-            }, Global.interstitialVideoAdCloseTime);
-        }
+        scheduleAdClose(ad_close);
     }
 
     /**
      * Any failure while inflating or adding is printed and swallowed, so the delayed tip never
-     * crashes the resumed activity.
+     * crashes the resumed activity. A tips view the activity already carries is replaced, and an
+     * activity no longer on the stack gets no tip.
      */
     private void showAdTipsExpressVideoActivity(final Activity activity){
+        if (!mStackActivity.contains(activity)) {
+            Log.d(TAG, "skip adTips for gone activity name:" + activity.getClass().getSimpleName());
+            return;
+        }
         try {
+            View shownTips = mAdTipsViewMap.remove(activity);
+            if (shownTips != null && shownTips.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownTips.getParent()).removeView(shownTips);
+            }
             View adTips = View.inflate(activity, R.layout.ad_taost, null);
             activity.addContentView(adTips, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mAdTipsViewMap.put(activity, adTips);
         }catch (Exception e){
             e.printStackTrace();
         }
